The buddy list always shows every member of every group, so in large groups the few friends who are actually online get buried among offline entries. Users should be able to switch the list to show only online members and switch it back, with the list redrawing immediately. While online members alone are listed, each group header should still read "[online/total]" against the full membership, so people can still see how many friends a group holds. Selection highlighting and the row data the contact screen reads from each row should keep working unchanged.

Today the adapter maps display positions straight onto the backing lists. getChildrenCount returns mChildData.get(groupPosition).size(), getChild returns mChildData.get(groupPosition).get(childPosition), and getChildView fetches its record the same way before calling the record bindView. Nothing filters, so a group of fifty mostly offline friends draws fifty rows. The only place online state influences anything is the group header count and the icons and name colour in each row.

The idea of "online" is already defined twice in this class: getOnlineCnt counts members whose status is neither 20 nor 0, and bindView computes its online flag with the same two comparisons. A filter has to use exactly that rule, otherwise a row might be kept that bindView then draws with an offline face, or the header count might disagree with the number of rows shown. So I first pull the rule into one private static isOnline(CommonBuddyRecord) that casts to BuddyRecord the way both places already do, and make getOnlineCnt and bindView call it. bindView only calls it inside its rec != null branch, so the null handling there is untouched.

The filter itself is a private boolean mHideOffline, false by default, so the activity that builds this adapter gets exactly today's behaviour until it opts in. A public setHideOffline(boolean) flips it and calls notifyDataSetChanged only when the value really changes, and isHideOffline() lets the screen reflect the current mode in a menu or button. Those two names are the public surface users of the class will call.

The core of the change is translating a displayed child position into a record. I add getVisibleChild(groupPosition, childPosition): with the filter off it is the plain list get, so even the IndexOutOfBoundsException a bad position raises stays the same; with it on it walks the group and returns the childPosition-th online member. getChild and getChildView both go through it, so the record the view draws, the record stored with setTag, and the object getChild hands to click handlers are always the same one. getChildrenCount returns getOnlineCnt(groupPosition) when the filter is on, which by construction equals the number of positions getVisibleChild can resolve.

I considered filtering by building new per-group lists and swapping mChildData, but the backing lists belong to the activity, which probably keeps mutating them as presence updates arrive; a copied list would go stale and need its own refresh path. Keeping the filter as a view over the live lists means any notifyDataSetChanged the activity already issues picks up status changes for free. I also considered keeping a per-group index of online positions, but that is a cache that must be invalidated whenever the lists change, and a linear scan over a contact group is cheap enough that the extra state is not worth the risk of showing a stale member.

Walking the list for every bound row makes drawing a group quadratic in its size, but contact groups are hundreds of entries at most and only visible rows are bound, so this stays small. If the position cannot be resolved, which would mean the count and the lookup disagree, I throw IndexOutOfBoundsException with the group, position and number of online members found, matching what List.get would have thrown for an out-of-range position.

The group header needs a deliberate fix. getGroupView currently formats the total as getChildrenCount(groupPosition). Once getChildrenCount returns the visible count, that header would read "[3/3]" for a group of five with three online, which hides exactly the information the task wants kept. So the total now comes from mChildData.get(groupPosition).size() directly, and the online figure stays getOnlineCnt. With the filter off the two expressions are equal, so the header text is unchanged in that mode.

A worked example: a group whose members have statuses 10, 20, 0, 30 and 10. With the filter off there are 5 child rows in list order and the header reads "[3/5]", as now. With it on, getChildrenCount gives 3, positions 0, 1 and 2 resolve to the members with status 10, 30 and 10, so position 1 is the away member and draws the status_away icon unless it is a mobile user, and the header still reads "[3/5]". Asking for position 3 in that mode throws, because only three online members exist.

Groups themselves are never hidden. A group with nobody online keeps its header showing "[0/5]" and simply has no children when expanded. That keeps getGroupCount and getGroupCnt unchanged, which matters because the contact screen compares a row's id, set from the group position in getChildView, against getGroupCnt() - 1 to decide how to treat the row; group positions must mean the same thing in both modes.

Selection needs one clarification. getChildView highlights the row whose uin equals contextIns.selectUin and stores it in contextIns.newSelect. If the selected friend goes offline while offline members are hidden, no row matches, so nothing is highlighted and newSelect keeps whatever it last held. That is consistent with the existing "last bound wins" behaviour, and I note it in the comment beside the highlight code so the activity side knows not to assume a fresh value.

getChildId still returns childPosition and hasStableIds still returns true. In filtered mode a position can point to a different member after a status change, but that was already the case whenever the backing list reordered, so I leave both alone rather than change what the list view relies on.

Comments need to follow the code: the class header gains a sentence about the optional filter, the getOnlineCnt comment points at the shared rule, the header-count example explains that the total ignores the filter, and the new field and methods get short descriptions in the file's style with tabs and braces on their own lines.

A test should pin down that with the filter off the count, getChild results and header text are identical to the raw lists; that with it on, for the statuses above, the count is 3, position 1 returns the status-30 record and the header reads "[3/5]"; that toggling twice to the same value triggers only one data-set notification; and that an out-of-range position throws IndexOutOfBoundsException in both modes.

@@ -6,6 +6,8 @@
  * CommonBuddyRecord overload of bindView, which picks the face, status icon, name colour and
  * signature. getChildView also reads the public contextIns field to highlight the row whose uin
  * equals its selectUin, so contextIns must be assigned before any child row is drawn.
+ * Offline members can be hidden with setHideOffline; child positions then count online members
+ * only, while the group count text keeps reporting the full membership.
  */
 package com.tencent.q5.data;
 
@@ -56,6 +58,12 @@
     private int[] mChildTo;
     
     private LayoutInflater mInflater;
+    
+    /**
+     * When true, members that bindView would show offline are left out of every group's child
+     * rows; the group count text still reports the full membership. Off by default.
+     */
+    private boolean mHideOffline = false;
     
     
     public FriendExpandableListAdapter(
@@ -101,10 +109,61 @@
 		this(context, groupData, groupLayout, groupLayout,
 				groupTo, childData, childLayout, childLayout, childTo);
     }
+	
+	/**
+	 * Switches between listing every member and listing only online members, then asks the
+	 * attached list to redraw when the setting actually changes.
+	 */
+	public void setHideOffline(boolean hide)
+	{
+		if (mHideOffline == hide)
+			return;
+		mHideOffline = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideOffline()
+	{
+		return mHideOffline;
+	}
+	
+	/**
+	 * The rule every part of this adapter uses: a status of 20 or 0 means offline, anything else
+	 * online.
+	 */
+	private static boolean isOnline(CommonBuddyRecord budy)
+	{
+		BuddyRecord budyNode;
+		budyNode=(BuddyRecord)budy;
+		return budyNode.getOnlineStatus()!=20 && budyNode.getOnlineStatus()!=0;
+	}
+	
+	/**
+	 * Maps a displayed child position to the record shown there. With offline members hidden the
+	 * position counts online members only, so position 1 is the second online member of the group.
+	 */
+	private CommonBuddyRecord getVisibleChild(int groupPosition, int childPosition)
+	{
+		List<CommonBuddyRecord> budylst=mChildData.get(groupPosition);
+		if (!mHideOffline)
+			return budylst.get(childPosition);
+		int seen=0;
+		for(CommonBuddyRecord budy:budylst)
+		{
+			if (isOnline(budy))
+			{
+				if (seen==childPosition)
+					return budy;
+				++seen;
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition + " of group "
+				+ groupPosition + ", online members: " + seen);
+	}
        
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildData.get(groupPosition).get(childPosition);
+		return getVisibleChild(groupPosition, childPosition);
 	}
 	public int getGroupCnt()
 	{
@@ -131,7 +190,7 @@
 			
 		}
 		CommonBuddyRecord rec;
-		rec=mChildData.get(groupPosition).get(childPosition);
+		rec=getVisibleChild(groupPosition, childPosition);
 		bindView(v, rec, mChildTo);
 		v.setId(groupPosition);
 
@@ -149,7 +208,8 @@
 			if(btn!=null)
 				btn.setVisibility(View.VISIBLE);
 			// Stores the highlighted row in the activity's newSelect field; if several rows match,
-			// the last one bound wins.
+			// the last one bound wins. If the selected member is hidden as offline, no row
+			// matches and newSelect keeps its earlier value.
 			this.contextIns.newSelect=v;
 		}else 
 		{
@@ -173,7 +233,13 @@
         return mInflater.inflate((isLastChild)? mLastChildLayout : mChildLayout, parent, false);
     }
     
+	/**
+	 * Number of rows shown under the group: every member normally, only the online ones while
+	 * offline members are hidden.
+	 */
 	public int getChildrenCount(int groupPosition) {
+		if (mHideOffline)
+			return getOnlineCnt(groupPosition);
 		return mChildData.get(groupPosition).size();
 	}
 
@@ -189,7 +255,8 @@
 		return groupPosition;
 	}
 	/**
-	 * Counts every member whose status is neither 20 nor 0, the members bindView shows online.
+	 * Counts every member whose status is neither 20 nor 0, the members bindView shows online,
+	 * using the same isOnline rule as the offline filter.
 	 */
 	private int getOnlineCnt(int groupPosition)
 	{
@@ -197,10 +264,8 @@
 		int cnt=0;
 		for(CommonBuddyRecord budy:budylst)
 		{
-			BuddyRecord budyNode;
-			budyNode=(BuddyRecord)budy;
 			// Example: members with statuses 10, 20, 0, 30 and 10 give a count of 3.
-			if (budyNode.getOnlineStatus()!=20 && budyNode.getOnlineStatus()!=0)
+			if (isOnline(budy))
 			{
 				++cnt;
 			}
@@ -224,8 +289,10 @@
         name.setVisibility(View.VISIBLE);
         cntView.setVisibility(View.VISIBLE);
         
-        // Example: 3 online members out of 5 gives the text "[3/5]".
-        cntView.setText(String.format("[%d/%d]",getOnlineCnt(groupPosition),getChildrenCount(groupPosition)));
+        // Example: 3 online members out of 5 gives the text "[3/5]". The total is the full
+        // membership even while offline members are hidden, so it is not getChildrenCount.
+        cntView.setText(String.format("[%d/%d]",getOnlineCnt(groupPosition),
+        		mChildData.get(groupPosition).size()));
         // Moves the count to the right of the name: a name measured at 80 px gives a left padding
         // of 80 + 25 = 105 px.
         cntView.setPadding(((int)name.getPaint().measureText((String)(name.getText()))+25), 0, 0, 0);
@@ -270,8 +337,7 @@
 		BuddyRecord rec= (BuddyRecord)data;
 		if (rec != null) 
 		{
-			boolean online=(rec.getOnlineStatus()!=20
-					&& rec.getOnlineStatus()!=0);
+			boolean online=isOnline(rec);
 			if (vFace!=null)
 			{
 				// The face value is divided by 3 with integer division and then 1 is added, so
